When a big news item has no direct video URL, a tap fetches the article page and opens the detail view only once the response arrives. Nothing checks whether that tap is still current by then. If the user taps another item in the meantime, or taps the same item twice, the late response opens a second detail view on top of what is already shown. That detail view also takes its publish time, cover picture and share picture from whatever the adapter's item map holds at that moment. A slow page response should either open exactly the item that was tapped, with that item's data, or open nothing.

Today `onClick` first records `this.pos` as the adapter's `selectedPosition`. It may restart the return-home monitor, reports the liked account and stops all players. Then it takes one of two branches. If `videoUrl` is present, or both URLs are empty, it sets the two top views and calls `openDetail` straight away. If only `pageUrl` is set, it starts an `HttpClient` request. The anonymous `ResponseCallback` then reads the article page, cuts it after the `"var gArticleJson = "` marker, pulls the first `videoUrl` out of the `videos` array and calls `openDetail` from inside `openVideoFromHtml`.

The asynchronous branch has two weaknesses, and both come from the delay between the tap and the response. The first is that the response is never checked against later taps. Suppose item A at position 3 has only a page URL and item B at position 5 has a direct video URL. The user taps A and then, before A's page comes back, taps B. B opens at once and `selectedPosition` becomes 5. When A's response arrives, `openVideoFromHtml` still runs to the end and calls `openDetail` for A, over B. The same happens when A is tapped twice quickly. Two requests are in flight, and each response opens the detail view, so it opens twice.

The second weakness is already noted in the existing comment. In the callback, `publishTime`, `pic1` and `sharePic` are read from `adapter.itemMap` when the response arrives, not when the tap happened. `itemMap` is a single field on the adapter, and it is probably reassigned as items are bound or tapped. By the time a slow page returns it can describe a different item. The video would then be A's, but the date, cover and share picture would belong to something else. The direct branch reads the same three keys synchronously, so it gets whatever `itemMap` holds at click time. For the asynchronous branch to match, the values have to be captured at that same moment rather than later.

For the staleness check I want a notion of "the most recent tap". Comparing `adapter.selectedPosition` with `pos` alone is not enough. A double tap on A leaves `selectedPosition` at 3 for both requests, so both responses would pass. A per-instance counter on the listener would not help either, because each bound item gets its own `BigNewsItemClickListener`, and a tap on B would not touch A's counter. I cannot add a field to `SubAdapter` from here. So the simplest sound choice is a static counter in this class. Every tap increments it and captures its new value in a final local. The callback then opens the detail view only if the counter still has that value and `adapter.selectedPosition` still equals `pos`. The second condition covers taps that go through other listeners. Those probably update `selectedPosition` but would not touch this class's counter.

The counter is incremented in `onClick`, which runs on the main thread. The callback may be delivered on the main thread too, since it goes on to work with the holder's views, but I am not certain of that. Marking the field `volatile` costs nothing and ensures the callback sees the latest value whichever thread it runs on. The increment itself is not atomic, but only the main thread writes it, so that is fine.

The increment has to happen on every tap, including taps that take the direct branch. Otherwise a direct open of B would not cancel A's pending response. I place it right after `selectedPosition` is recorded, so both sides of the staleness check are set at the same point. The comment above that line says the position is recorded first even if the page fetch fails. That stays true.

For the item data, I read `publishTime`, `pic1` and `sharePic` from `itemMap` into final locals just after `stopAllPlayers`, before the branch. Both branches then pass those locals to `openDetail`. The direct branch behaves exactly as before, because it already read these keys synchronously at the same point in `onClick`. The locals just make the two paths share one source. The asynchronous branch now gets the values as they were at the tap. The comment claiming they are read when the response arrives becomes false, so I rewrite it to say they come from the click-time snapshot.

I put the staleness check at the very top of `openVideoFromHtml`, before the empty-body check and before any parsing. There is no point substring-ing and parsing a page whose result will be thrown away, and returning early keeps the rest of the method unchanged. Everything after the check runs synchronously inside one callback, so nothing can supersede the tap between the check and `openDetail`. One check is enough.

Take the two examples again under the new lines. Tap A (position 3, page only): the counter goes from some value n to n+1, and `click` is n+1. Tap B (position 5, direct video): the counter becomes n+2, B opens, and `selectedPosition` is 5. When A's response arrives, `click` is n+1 but `latestClick` is n+2, so the method returns and B stays on screen. With a double tap on A, the first request carries n+1 and the second n+2. The first response is dropped. The second passes both checks, since the counter is still n+2 and `selectedPosition` is 3, and opens A once with the publish time and pictures captured at the second tap.

Some edges stay as they are. A failed request still opens nothing and shows nothing, because `onFailure` only forwards to the empty `onTextReceived`. A missing marker or an empty `videos` array still ends in the caught exception. If the user taps A, the page returns, and A opens normally, nothing changes: the counter still matches and the position is still 3. The holder captured by the listener could in principle be rebound to another position while a request is pending. The position and counter checks make that much less likely to matter, because scrolling away and tapping anything else cancels the open, but they do not rule it out. Fixing that would need information from the holder that this class does not use today, so I leave it alone.

The class header says detail opens only when the response arrives. I extend it to say that it opens only if no later tap has come in by then, and that the item's data is taken at tap time. Nothing a caller passes to the constructor changes. `SubAdapter` builds the listener with the same eight arguments, and its non-private fields keep their names.

A test should pin down three things. With a stubbed `HttpClient` that holds the callback, a tap on a page-only item followed by a tap on a direct-video item must lead to exactly one `openDetail`, for the direct item. Two taps on the same page-only item must lead to exactly one `openDetail` once both responses are delivered in order. Changing `itemMap` between the tap and the response must not change the `publishTime`, `pic1` or `sharePic` passed to `openDetail`.

@@ -3,8 +3,9 @@
  * return-home fence monitor, reports the liked account once, stops the adapter's players and then
  * opens the detail view through the adapter. When the item has no video URL but has a page URL,
  * the page is fetched first and the video URL is read from the JSON after its "var gArticleJson =
- * " marker, so detail opens only when the response arrives. Otherwise detail opens at once with
- * the given URL.
+ * " marker, so detail opens only when the response arrives, and only if no later tap has
+ * superseded this one by then. Otherwise detail opens at once with the given URL. In both cases
+ * the item's publish time and pictures are taken from itemMap at tap time.
  */
 package com.galvovex.dezhouyun.subscribe.adapter;
 
@@ -36,6 +37,9 @@
     final ViewHolderBig holder;
     final String title;
     final String columnName;
+    // Bumped on every tap of any big item; a pending page fetch opens detail only while it still
+    // holds the value its own tap received.
+    private static volatile int latestClick;
 
     BigNewsItemClickListener(SubAdapter subAdapter, int pos, int likeAccountId, String videoUrl, String pageUrl, ViewHolderBig holder, String title, String columnName) {
         this.adapter = subAdapter;
@@ -53,6 +57,8 @@
         // Recorded first, so the adapter treats this position as selected even if the page fetch
         // below fails.
         this.adapter.selectedPosition = this.pos;
+        // Every tap, direct or not, supersedes any page fetch still in flight from an earlier tap.
+        final int click = ++latestClick;
         // When the return-home setting is on, each click disables the monitor and starts a fresh
         // return monitor built from the configured page time.
         if (this.adapter.homeConfig.settings.FenceSetting.isOpeanMonitorReturnHome) {
@@ -67,6 +73,11 @@
         // Players stop before either branch, so playback halts at click time even when detail
         // opens later from the async response.
         this.adapter.stopAllPlayers();
+        // itemMap is shared by the adapter and may describe another item by the time a page
+        // response arrives, so this item's values are taken now and used by both branches.
+        final String publishTime = (String)this.adapter.itemMap.get("publishTime");
+        final String pic1 = (String)this.adapter.itemMap.get("pic1");
+        final String sharePic = (String)this.adapter.itemMap.get("sharePic");
         // If both URLs are empty, the else branch runs and detail opens with an empty video URL.
         if (StringUtils.isEmpty(this.videoUrl) && !StringUtils.isEmpty(this.pageUrl)) {
             // no direct video url: load the article page and read the url from its embedded JSON
@@ -82,6 +93,11 @@
                 }
 
                 public void openVideoFromHtml(String object) {
+                    // A later tap (on this or another item) or a change of selection makes this
+                    // response stale; opening it would stack a second detail view on top.
+                    if (click != latestClick || adapter.selectedPosition != pos) {
+                        return;
+                    }
                     if (StringUtils.isEmpty(object)) {
                         return;
                     }
@@ -98,9 +114,9 @@
                         // Both top views are set before openDetail, as in the direct path.
                         adapter.bigTopView = holder.newsItemBigTopView;
                         adapter.bigTopView2 = holder.news_item_big_top_view2;
-                        // publishTime, pic1 and sharePic are read from itemMap when the response
-                        // arrives, not when the click happened.
-                        adapter.openDetail(object, title, holder, (String)adapter.itemMap.get("publishTime"), columnName, (String)adapter.itemMap.get("pic1"), (String)adapter.itemMap.get("sharePic"));
+                        // publishTime, pic1 and sharePic come from the snapshot taken at click
+                        // time, not from itemMap as it is when the response arrives.
+                        adapter.openDetail(object, title, holder, publishTime, columnName, pic1, sharePic);
                         return;
                     }
                     catch (Exception exception) {
@@ -122,7 +138,7 @@
             // Both top views must be set before openDetail.
             this.adapter.bigTopView = this.holder.newsItemBigTopView;
             this.adapter.bigTopView2 = this.holder.news_item_big_top_view2;
-            this.adapter.openDetail(this.videoUrl, this.title, this.holder, (String)this.adapter.itemMap.get("publishTime"), this.columnName, (String)this.adapter.itemMap.get("pic1"), (String)this.adapter.itemMap.get("sharePic"));
+            this.adapter.openDetail(this.videoUrl, this.title, this.holder, publishTime, this.columnName, pic1, sharePic);
         }
     }
 }
